The article metadata is written to JSON and saved with the documentation, but the written text is not stable. Resource entries come out in whatever order the map handed to the object happens to iterate in, so the same set of resources can produce different files from one run to the next and show up as changes when nothing changed. The property order of the object is also left to the serializer's defaults. Identical metadata should always serialize to identical JSON: fixed property order and resources sorted by path. The object should keep its own copy of the resource map rather than the caller's.

This class is a plain holder for one article's metadata: the Zendesk article ID, its position in the section, the MD5 of the source HTML file and a map from resource path to `ResourceMetadata`. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so it is clearly meant to be written out as JSON and read back. The round trip through an `ObjectMapper` is exactly how the class is used in the tests. That JSON is almost certainly stored next to the articles so that a later run can compare digests and skip unchanged uploads.

The weakness is in `setResourcesMetadata`. It keeps the map exactly as given, and the getter returns that same object. Whatever map type the caller chose decides the order in which Jackson writes the entries. A `HashMap` iterates in bucket order, which depends on the hash codes of the keys and on the table size, and `Map.of` deliberately randomizes its iteration order per JVM run. So the same two resources, say "images/alpha.png" and "images/zeta.png", can come out as alpha-then-zeta in one run and zeta-then-alpha in another. The metadata file then changes even though the article did not, which is exactly the noise this metadata exists to avoid. When Jackson reads the file back it probably builds a `LinkedHashMap` and passes it to the setter, which preserves file order, but anything assembled in code before writing has no such guarantee.

The fix I want is to make the stored map itself sorted. The setter copies the incoming entries into a `TreeMap`, so resources are always in ascending path order no matter what the caller passed. With the example above, the present lines write the two entries in whatever order the caller's map gives; the new lines always write "images/alpha.png" before "images/zeta.png". A single resource, as in the existing round-trip test with "images/install.png", serializes the same as before.

I considered sorting only at serialization time, either with `ORDER_MAP_ENTRIES_BY_KEYS` on the mapper or a custom serializer on the field. The mapper setting lives in whatever code configures the `ObjectMapper`, not in this class, so the guarantee would depend on every writer remembering it. Keeping the map sorted inside the object puts the guarantee where the data lives and also gives callers that iterate over the map a predictable order.

Copying instead of wrapping has two more effects a caller can notice, and I want both of them. First, the object no longer aliases the caller's map: changing the map after passing it in no longer changes the metadata. Second, the stored map is always mutable. Today a caller that passes `Map.of(...)` ends up with an immutable map behind the getter, and a later `put` through `getResourcesMetadata()` throws `UnsupportedOperationException`. After the change, that `put` works and the new entry lands in sorted position, because a `TreeMap` keeps its order on insertion. The getter comment stays accurate about returning the stored map itself; I extend it to say that the stored map is a sorted private copy.

Null handling needs care. A null argument must stay null, so the setter checks for it before copying; `NON_EMPTY` still leaves null and empty maps out of the JSON, as the existing comment says, and an empty `HashMap` becomes an empty `TreeMap` that is omitted just the same. A null key is the one input that behaves differently: `TreeMap` rejects it with a `NullPointerException` in the setter. Jackson cannot write a null map key by default anyway, so such a map could never have been saved. The only difference is that the failure now comes earlier, and I document it with a `@throws` line.

The property order of the object matters for the same reason. Without an explicit order, Jackson derives it from reflection, and the order of declared members is not something the JVM promises. I add `@JsonPropertyOrder` listing "articleID", "position", "htmlFileMD5" and "resourcesMetadata". That is the declaration order, and it is also what Jackson derives from `getArticleID`, `getPosition`, `getHtmlFileMD5` and `getResourcesMetadata`, so the names match the existing properties and nothing in the stored format is renamed. Existing files read back unchanged, because key order in a JSON object does not affect deserialization.

The class Javadoc should state that stability is intended, so nobody later swaps the map type back or drops the annotation. I also update the field Javadoc to say the map is keyed by resource path, kept in key order and null until set. The setter Javadoc now says the entries are copied, that later changes to the argument do not reach the object, that null clears the map, and that null keys are rejected.

The imports for `JsonPropertyOrder` and `TreeMap` are the only other change; `Map` stays the declared type of the field, getter and setter, so no caller's signature changes. The existing round-trip test still passes unchanged. `Map.of` with one entry copies into a one-entry `TreeMap`, the mapper reads back attachment ID 9 and digest "beef", and setting an empty `HashMap` afterwards works as before.

A test should pin down three things. The first is that a metadata object built from a `HashMap` with several paths serializes its resources in ascending key order, and that two objects built from maps with the same entries inserted in different orders produce byte-identical JSON. The second is that mutating the original map after calling the setter leaves the metadata untouched, and that putting into the map returned by the getter works even when the setter received `Map.of`. The third is that the top-level JSON keys appear as articleID, position, htmlFileMD5, resourcesMetadata, with empty ones omitted.

@@ -1,15 +1,23 @@
 package com.valtevik.zendesk.metadata;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model metadata for a Zendesk article and the associated resources such as
  * attachments.
+ * <p>
+ * The JSON written for this class is meant to be stable: properties always
+ * come in the order declared by {@link JsonPropertyOrder}, and resource
+ * entries are kept sorted by their path, so the same metadata always
+ * serializes to the same text regardless of how it was assembled.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonPropertyOrder({"articleID", "position", "htmlFileMD5", "resourcesMetadata"})
 public class ArticleMetadata {
   /**
    * Identifier of the article on Zendesk.
@@ -24,7 +32,8 @@
    */
   private String htmlFileMD5;
   /**
-   * Metadata for the resources embedded in the article.
+   * Metadata for the resources embedded in the article, keyed by resource path
+   * and kept in ascending key order. Null until set.
    */
   private Map<String, ResourceMetadata> resourcesMetadata;
 
@@ -67,17 +76,23 @@
    * @return the resourcesMetadata
    */
   public Map<String, ResourceMetadata> getResourcesMetadata() {
-    // Returns the stored map itself, so changes made through it affect this object. It is null
-    // until set.
+    // Returns the stored sorted map itself, so changes made through it affect this object and
+    // keep its entries in key order. It is null until set. The stored map is always a private
+    // copy, never the map that was passed to the setter.
     return resourcesMetadata;
   }
 
   /**
-   * @param resourcesMetadata the resourcesMetadata to set
+   * Set the resources metadata. The entries are copied into a map sorted by
+   * key, so later changes to the given map do not reach this object and the
+   * serialized entries come out in the same order on every run.
+   *
+   * @param resourcesMetadata the resourcesMetadata to set, or null to clear it
+   * @throws NullPointerException if the given map contains a null key
    */
   public void setResourcesMetadata(Map<String, ResourceMetadata> resourcesMetadata) {
-    // The map is kept as given. A null or empty map is left out of the serialized JSON.
-    this.resourcesMetadata = resourcesMetadata;
+    // A null or empty map is left out of the serialized JSON.
+    this.resourcesMetadata = resourcesMetadata == null ? null : new TreeMap<>(resourcesMetadata);
   }
   
   /**
